When a Cache-Control header carries a max-age or stale-while-revalidate value that is not a whole number, the response is cached with the wrong expiry and nothing says why. The bad directive and the header it came from should be reported, so misconfigured servers can be found.

parseNetworkResponse splits Cache-Control on commas and parses the numbers after "max-age=" and "stale-while-revalidate=" with Long.parseLong. Any exception is caught and dropped, with only a comment saying the previous value is kept. The code after the loop still sets hasCacheControl, so a header like "max-age=abc" leaves maxAge at 0. That gives softTtl = now and ttl = now, and the entry is already stale when it is stored. Caching quietly stops working for that endpoint, and nothing in the output points to the header.

Parsing should stay exactly as it is. Rejecting the header or guessing another value would change the cache behaviour that callers and tests rely on. The gap is only in what gets reported, so each catch should write a warning before it moves on. The class has no logger, so I'll use java.util.logging from the standard library rather than bring in a dependency. The warning text names the bad directive and the whole header value, because the other directives in the header help to tell a typo from a server that sends odd syntax. I'll use a private static logger named after the class, which keeps it out of the way of subclasses such as CompileRequest.

Examples: "max-age=abc, must-revalidate" today gives softTtl = ttl = now with no message. With the warning the cache times are the same, and one warning names "max-age=abc" and quotes the full header. "max-age=60, stale-while-revalidate=" parses 60 and then fails on the empty string after the prefix. The result is softTtl = now + 60000 and ttl = now + 60000, plus one warning about "stale-while-revalidate=". Values such as "max-age=-5" still parse and are not reported, because they are syntactically numbers. The existing comment about keeping the previous value stays true and only needs to mention the warning.

Nothing else changes. Return values, cache entries and exceptions are identical, so the existing RequestQueueTest assertions on cacheEntry still hold. A test could attach a handler to the class's logger and check that "max-age=abc" produces exactly one WARNING record, and that "max-age=60" produces none.

@@ -15,10 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StringRequest extends Request<String> {
     public Response.Listener<String> listener;
     public final Object lock = new Object();
+    private static final Logger LOG = Logger.getLogger(StringRequest.class.getName());
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -79,13 +81,17 @@
                             // "stale-while-revalidate=".
                             maxAge = Long.parseLong(directive.substring(8));
                         } catch (Exception e) {
-                            // an unparsable value keeps the previous one
+                            // an unparsable value keeps the previous one, but is reported
+                            LOG.warning("Ignoring unparsable Cache-Control directive \"" + directive
+                                    + "\" in header \"" + cacheControl + "\"");
                         }
                     } else if (directive.startsWith("stale-while-revalidate=")) {
                         try {
                             staleWhileRevalidate = Long.parseLong(directive.substring(23));
                         } catch (Exception e) {
-                            // an unparsable value keeps the previous one
+                            // an unparsable value keeps the previous one, but is reported
+                            LOG.warning("Ignoring unparsable Cache-Control directive \"" + directive
+                                    + "\" in header \"" + cacheControl + "\"");
                         }
                     } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
                         mustRevalidate = true;
